The player state handler turns the numeric state code into a player state with a long switch. The switch fills a pre-set local variable and repeats the ENDED branch for codes 3 and 4. The advertisement bookkeeping is buried inside two of its cases. The code-to-state rule should read as a simple lookup, separate from the side effects, so it is easy to check against the other listener that must match it.

In onPlayerStateChanged the local `state` starts as UNCONFIRMED. A switch on `playerState.state` then overwrites it in cases 0 through 6, each ending in `break`. Codes 3 and 4 have two identical bodies that both assign ENDED. Case 0 also clears `controller.advertisement`. Case 6 also builds a RemoteAdvertisement when `playerState.ad` is not null. The fallback for unknown codes exists only because nothing overwrites the initial value, and a comment has to explain that. The mapping is also tangled with the side effects, so comparing it with PlayerStateListener's mapping, as the class header asks, means reading past the advertisement code.

I want a small private static method that takes the code and returns the RemotePlayerState. It uses a `return` in each case, stacks the labels for 3 and 4, and has an explicit `default` that returns UNCONFIRMED. That removes the mutable local, the `break`s and the duplicated branch, and it turns the "outside 0 to 6" rule into code. I take the parameter as `int`, since the switch uses plain integer labels. Any integral code type up to int widens into it. I considered only stacking the 3 and 4 labels in place, but that leaves the pre-initialised variable and the mixed side effects. A static mapping can't reach controller fields, so the mapping stays pure.

The advertisement handling stays in onPlayerStateChanged, right after the lookup. It keys off the returned state: PLAYING clears the advertisement, and ADVERTISEMENT with a non-null `ad` replaces it. An ADVERTISEMENT event without ad details still keeps the previous advertisement. This keeps the order of effects the same. The advertisement is updated before the `state != this.controller.playerState` check and before notifyPlayerState, so a listener reacting to ADVERTISEMENT still finds the new ad on the controller. The existing comments move with their logic, and the comment about unknown codes moves to the method that implements it.

Four examples. A code of 4 gives ENDED through the second duplicated branch today. With the change it reaches the stacked labels and also gives ENDED, and the advertisement is untouched in both versions. A code of 9 skips every case today and leaves UNCONFIRMED. Now it reaches `default` and returns UNCONFIRMED. A code of 0 gives PLAYING and a null advertisement both before and after. A code of 6 with a null `ad` gives ADVERTISEMENT and keeps the earlier advertisement in both.

Nothing outside the class changes. The constructor and overridden callbacks keep their signatures, so the controller's `startListening(new PlayerEventHandler(...))` still works. A test should cover every code from 0 to 6 plus one outside that range, such as -1 or 7, and check the resulting state. It should also check that code 6 with and without ad details sets or keeps the advertisement, and that code 0 clears it.

@@ -58,45 +58,15 @@
       this.controller.notifyVideoChanged(this.controller.currentVideoId);
     }
 
-    // A state code outside 0 to 6 leaves the player state UNCONFIRMED.
-    RemoteControl.RemotePlayerState state = RemoteControl.RemotePlayerState.UNCONFIRMED;
-    switch (playerState.state) {
-    case 0:
-      state = RemoteControl.RemotePlayerState.PLAYING;
+    RemoteControl.RemotePlayerState state = toRemotePlayerState(playerState.state);
+    if (state == RemoteControl.RemotePlayerState.PLAYING) {
       // Returning to playback ends any advertisement shown before.
       this.controller.advertisement = null;
-      break;
-
-    case 1:
-      state = RemoteControl.RemotePlayerState.PAUSED;
-      break;
-
-    case 2:
-      state = RemoteControl.RemotePlayerState.ERROR;
-      break;
-
-    // Codes 3 and 4 both map to ENDED.
-    case 3:
-      state = RemoteControl.RemotePlayerState.ENDED;
-      break;
-
-    case 4:
-      state = RemoteControl.RemotePlayerState.ENDED;
-      break;
-
-    case 5:
-      state = RemoteControl.RemotePlayerState.BUFFERING;
-      break;
-
-    case 6:
-      state = RemoteControl.RemotePlayerState.ADVERTISEMENT;
+    } else if (state == RemoteControl.RemotePlayerState.ADVERTISEMENT && playerState.ad != null) {
       // An advertisement state without ad details keeps the previous advertisement.
-      if (playerState.ad != null) {
-        AtHomeAd ad = playerState.ad;
-        this.controller.advertisement = new RemoteAdvertisement(ad.adTitle, ad.clickthroughUri,
-            ad.skippable);
-      }
-      break;
+      AtHomeAd ad = playerState.ad;
+      this.controller.advertisement = new RemoteAdvertisement(ad.adTitle, ad.clickthroughUri,
+          ad.skippable);
     }
     // Listeners hear only real changes, not repeated reports of the same state.
     if (state != this.controller.playerState) {
@@ -131,4 +101,26 @@
     // The event reuses NameChangeListener, so it is ignored while no screen is selected.
     this.controller.nameListener.onScreenName(screenName);
   }
+
+  private static RemoteControl.RemotePlayerState toRemotePlayerState(int code) {
+    switch (code) {
+    case 0:
+      return RemoteControl.RemotePlayerState.PLAYING;
+    case 1:
+      return RemoteControl.RemotePlayerState.PAUSED;
+    case 2:
+      return RemoteControl.RemotePlayerState.ERROR;
+    // Codes 3 and 4 both map to ENDED.
+    case 3:
+    case 4:
+      return RemoteControl.RemotePlayerState.ENDED;
+    case 5:
+      return RemoteControl.RemotePlayerState.BUFFERING;
+    case 6:
+      return RemoteControl.RemotePlayerState.ADVERTISEMENT;
+    default:
+      // A state code outside 0 to 6 leaves the player state UNCONFIRMED.
+      return RemoteControl.RemotePlayerState.UNCONFIRMED;
+    }
+  }
 }
